Expanding a playlist from resource string arrays is fragile. If an expand request leaves out one of the array extras, names a resource that is not a string array, or supplies arrays of different lengths, the worker thread either throws or passes mismatched data on. A throw means no broadcast is sent, and the stored status stays EXPANDING, so anything polling the status thinks an expansion is still running. A bad expand request should instead fail cleanly: status ERROR_EXPANDING and the usual error broadcast with the playlist id. A cancel that arrives at any point should still be reported as a cancelled expansion.

The expand branch of onHandleIntent first sets EXPANDING, which setStatus commits to SharedPreferences straight away. It then reads four resource ids with getIntExtra, each defaulting to 0, and calls resources.getStringArray on every one of them inside the nested block that builds this.expander. It does no checks before those calls. An id of 0, or an id that names something other than a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches that exception, so it leaves onHandleIntent on the worker thread.

The consequences are worse than one failed request. No error broadcast goes out, so a receiver waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR waits forever. The last status committed is EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true for any component that reads the preferences. A save-after-expanding request is lost without any notice.

Here is a concrete case. An expand intent carries a files id and a titles id but no descriptions extra. Today descriptionsResId is 0. The files and titles arrays are read, and then getStringArray(0) throws. The preference still reads EXPANDING and no broadcast is sent. After the change, the same intent ends with status ERROR_EXPANDING. The existing tail of the branch then sends broadcastError(null, loadedPlaylistId), so the error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the id of the loaded playlist. That is the same outcome the branch already gives when getResources returns null.

A second gap is subtler. The four arrays describe the same tracks position by position. addTracks probably pairs them by index. If files has five entries and titles has four, the current code hands both to addTracks anyway. Depending on how the expander treats the shorter array, that either throws further down or silently attaches the wrong title to a file. Neither result is acceptable for data loaded from resources that the app controls. So arrays of unequal length should also end in ERROR_EXPANDING, before any expander is built.

I want the validation to reuse the reporting path the branch already has, not build a second one. After the build, the branch checks for cancellation, then handles a non-null expandedPlaylist, and otherwise falls through to setStatus(ERROR_EXPANDING) and broadcastError(null, loadedPlaylistId). If the building step returns null for every invalid input, that fall-through reports it with no new broadcast code. The status name stays one that receivers already handle. I considered adding a distinct status for bad input, but PlaylistStatus is defined elsewhere and its names travel in broadcasts and preferences, so I keep the existing set.

To make this readable, I move the building step into a private method, expandPlaylist. It takes the playlist and the four ids and returns the built playlist or null. A small static helper, readTrackArray, returns null for the sentinel id and catches Resources.NotFoundException, also returning null. I give the sentinel a name, NO_RES_ID, equal to the 0 that getIntExtra already defaults to. The default itself does not change. Only the check compares against the named constant. In onHandleIntent, the deeply nested block with its always-true null check on a freshly constructed expander shrinks to a single call.

I also considered catching NotFoundException once around the whole old block. That would stop the throw, but it would not catch the length mismatch, and it would leave an expander half-configured. Checking each array before creating the expander is cleaner. It also means a rejected request never creates an expander, so onDestroy finds nothing to cancel.

Cancellation needs care, because the work now happens in a different order. onStartCommand sets this.cancelled and calls this.expander.cancel() only if an expander exists. During array reading no expander exists yet for this request. So a cancel arriving then would set only the flag. The old post-build check looked only at expander.isCancelled(), so it would have missed such a cancel.

I handle this in two ways. Inside expandPlaylist, I check this.cancelled once more after the arrays pass and before the expander is created, returning null if it is set. I also widen the post-build check in onHandleIntent to this.cancelled or expander.isCancelled(). A cancel in any window therefore becomes CANCELLED_EXPANDING, not ERROR_EXPANDING. This covers the narrow race between the flag check and the assignment of the expander, because the flag is read again after the build.

Another small trap is that this.expander is an instance field that outlives a single intent. If an earlier expand in the same service instance left a finished expander there, and the new request fails validation, the post-build check would consult the old object. expandPlaylist therefore clears the field first. That is safe for onDestroy, which only cancels an expander that is running or pending, and an old finished one is neither.

Valid requests behave as before. The expander still gets the source id and title. Description, category, author and language are still copied. addTracks and build are still called with the same four arrays. AudioService.onPlaylistExpanded, setLoadedPlaylist, the EXPANDED broadcast and the optional save all run from the unchanged tail. The early return when no playlist is loaded, and the first cancelled check with its broadcastError(null, playlistToExpand.id), are untouched. playlistToExpand is known to be non-null by the time the new call runs, so the old else-if guard can go.

Some edge cases: four empty arrays are all of length zero, so they pass validation and reach addTracks exactly as today. I do not add a rule against them, because expanding by nothing is a caller's choice rather than corrupt input. A save-after-expanding request whose expansion is rejected is not saved, which matches the current handling of a null expandedPlaylist. Resources.NotFoundException is a nested class of the already imported Resources, so no new import is needed. I print its stack trace the same way the IO paths in the file print theirs.

The class header comment describes what an expand does, so it gains a sentence saying that missing, unreadable or unequal arrays end in ERROR_EXPANDING. The comment beside the getIntExtra calls also has to say that an absent extra now leads to that error, not to a lookup. The comment before the post-build cancel check is widened to include the array-reading window.

Tests in the existing playlist manager suite, which probably drives the class reflectively, should pin down several things. An expand intent missing one array extra should leave readStatus at ERROR_EXPANDING and send BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id. An intent naming a non-array resource id should do the same. Arrays of lengths five and four should do the same and must not call onPlaylistExpanded. A cancel flag set before the build should yield CANCELLED_EXPANDING. A well-formed request should still reach EXPANDED, replace the loaded playlist, and save when asked.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expanding and saving as queued intents on an IntentService worker thread,
  * reporting each outcome through LocalBroadcastManager broadcasts. A load reads a file through
  * Playlist.PlaylistStore and may reject it as stale by age. An expand adds tracks from resource
- * string arrays to the playlist held in the static loadedPlaylist and can chain into a save. Every
+ * string arrays to the playlist held in the static loadedPlaylist and can chain into a save. An
+ * expand whose arrays are missing, unreadable or of unequal length ends in ERROR_EXPANDING
+ * instead of throwing on the worker thread. Every
  * step records a PlaylistStatus both in a field and in SharedPreferences, so static helpers can
  * read progress from other contexts. A cancel intent is handled in onStartCommand on the calling
  * thread and sets flags that the worker checks after each long step.
@@ -43,6 +45,10 @@
   private static final String PREFS_NAME = "com.exampledev.Audioplayer_1609950937_a69c537fd4.PlaylistManager";
   private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L; // 1день
   /**
+   * Resource id an expand intent yields when an array extra is absent; it names no resource.
+   */
+  private static final int NO_RES_ID = 0;
+  /**
    * Shared by every instance and by static callers; a successful load or expand replaces it, and a
    * save reads it.
    */
@@ -122,6 +128,53 @@
     return localPlaylist;
   }
 
+  /**
+   * Builds the expanded playlist from the four string arrays an expand intent names. Returns null
+   * when resources are unavailable, when any array is missing or unreadable, when the arrays
+   * differ in length, or when a cancel arrived before the build; the caller turns null into
+   * ERROR_EXPANDING, or into CANCELLED_EXPANDING when cancelled is set. No expander is created
+   * until every array has passed, so a rejected expand leaves nothing for onDestroy to cancel.
+   */
+  private Playlist expandPlaylist(Playlist playlistToExpand, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId)
+  {
+    // An expander left by an earlier intent must not decide whether this one was cancelled.
+    this.expander = null;
+
+    Resources resources = getResources();
+    if (resources == null)
+      return null;
+
+    String[] files = readTrackArray(resources, filesResId);
+    String[] titles = readTrackArray(resources, titlesResId);
+    String[] descriptions = readTrackArray(resources, descriptionsResId);
+    String[] trackTypes = readTrackArray(resources, trackTypesResId);
+    if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null))
+      return null;
+
+    // The arrays describe the same tracks position by position, so unequal lengths would pair a
+    // file with the wrong title, description or type, or run past the end of the shorter one.
+    int trackCount = files.length;
+    if ((titles.length != trackCount) || (descriptions.length != trackCount)
+        || (trackTypes.length != trackCount))
+      return null;
+
+    // A cancel that arrives while the arrays are read has no expander to stop yet, so the flag
+    // is checked once more before the build starts.
+    if (this.cancelled)
+      return null;
+
+    // The expander gets the source id and title, and the next lines copy description,
+    // category, author and language, so the expanded playlist keeps the source metadata.
+    this.expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
+    this.expander.description = playlistToExpand.description;
+    this.expander.category = playlistToExpand.category;
+    this.expander.author = playlistToExpand.author;
+    this.expander.language = playlistToExpand.language;
+
+    return this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+  }
+
   static PlaylistStatus readStatus(ContextWrapper context)
   {
     PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -147,6 +200,27 @@
   public static String getKeyPrefix()
   {
     return PREFS_NAME + '.';
+  }
+
+  /**
+   * Returns the string array named by resId, or null when resId is NO_RES_ID or names no string
+   * array, so a bad expand intent fails with ERROR_EXPANDING instead of a
+   * Resources.NotFoundException on the worker thread that would leave EXPANDING in the
+   * preferences.
+   */
+  private static String[] readTrackArray(Resources resources, int resId)
+  {
+    if (resId == NO_RES_ID)
+      return null;
+    try
+    {
+      return resources.getStringArray(resId);
+    }
+    catch (Resources.NotFoundException nfe)
+    {
+      nfe.printStackTrace();
+      return null;
+    }
   }
 
   static void setLoadedPlaylist(Playlist playlist) {
@@ -362,7 +436,8 @@
       }
       loadedPlaylistId = playlistToExpand.id;
 
-      // Each resource id falls back to 0 when its extra is absent.
+      // Each resource id falls back to NO_RES_ID when its extra is absent, which expandPlaylist
+      // treats as a missing array and which ends the expand in ERROR_EXPANDING.
       int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
       int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
       int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -382,37 +457,12 @@
         broadcastError(null, playlistToExpand.id);
         return;
       }
-      else if (playlistToExpand != null)
-      {
-        Resources resources = getResources();
-
-        if (resources != null)
-        {
-          // The expander gets the source id and title, and the next lines copy description,
-          // category, author and language, so the expanded playlist keeps the source metadata.
-          this.expander = new Playlist.PlaylistExpander(playlistToExpand.id,
-              playlistToExpand.title);
-
-          if (this.expander != null)
-          {
-            String[] files = resources.getStringArray(filesResId);
-            String[] titles = resources.getStringArray(titlesResId);
-
-            String[] descriptions = resources.getStringArray(descriptionsResId);
-            String[] trackTypes = resources.getStringArray(trackTypesResId);
-            this.expander.description = playlistToExpand.description;
-            this.expander.category = playlistToExpand.category;
-            this.expander.author = playlistToExpand.author;
-            this.expander.language = playlistToExpand.language;
-
-            expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
-          }
-        }
-      }
-
-      // A cancel that arrives while tracks are being added is caught here, after build, and
-      // replaces the expanded result with a CANCELLED_EXPANDING error.
-      if ((this.expander != null) && (this.expander.isCancelled()))
+      expandedPlaylist = expandPlaylist(playlistToExpand, filesResId, titlesResId,
+          descriptionsResId, trackTypesResId);
+
+      // A cancel that arrives while the arrays are read or tracks are being added is caught here,
+      // after build, and replaces the expanded result with a CANCELLED_EXPANDING error.
+      if ((this.cancelled) || ((this.expander != null) && (this.expander.isCancelled())))
       {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, loadedPlaylistId);
